A selected swatch without a border always gets a ring 3dp wide, and its colour is whatever the border colour was last set to, not necessarily white. Screens that use the selection highlight on dark or coloured backgrounds cannot make it stand out or match the theme. The selection ring should have its own colour and width, both settable, keeping today's white 3dp ring as the default.

Today the end of `draw` decides the ring width in one expression. If `borderWidth` is positive, that width is used. Otherwise a selected view gets `3 * density`, and an unselected view gets 0. Both cases stroke with `borderPaint`, so they share one colour. `init` starts that colour as white, and `setBorderColor` overwrites it. The result is that the selection ring is white only until someone sets a border colour; after that it takes the border colour. Its width can never be anything but 3dp. The class comment promises a thin white ring for a selected view without a border, and that holds only in the untouched case.

I want the border and the selection ring to be two separate, independently configurable things. I considered adding a second `Paint` for the selection ring, but it needs its style and colour set up in `init`, which sits far from the fields and setters. It is simpler to keep the single `borderPaint` as the stroke tool and store the colours as plain ints: `borderColor` and `selectedRingColor`, both starting at `Color.WHITE`. `draw` then applies whichever colour applies just before stroking. `setBorderColor` only records the colour and invalidates, since `draw` now always sets the paint colour itself. The width is a float `selectedRingWidth` that starts at -1. A negative value means "use the default 3dp", so the density-based default is still worked out at draw time, against the current resources. A value of 0 turns the ring off entirely.

The priority between the two cases does not change: a positive `borderWidth` still wins, so a bordered view never shows the selection ring. I also update the class comment to say the selection ring is white and 3dp unless changed.

Two examples, assuming density 2 and a 100×100 view. First, a selected view with no border: before, the ring is 6px, white, drawn at radius 50 − 3 = 47, and that is unchanged by default. After `setSelectedRingWidth(10)` and `setSelectedRingColor(Color.BLACK)`, it becomes a 10px black ring at radius 45. Second, a view with `setBorderColor(red)` but border width 0, when selected: before, it shows a red 6px ring. Now it shows a white 6px ring, because the border colour no longer leaks into the selection ring. That is the one visible behaviour difference.

The sticker adapter sets both a border colour and a width of 5, so it stays on the border path with the same colour and width. The colour palette only calls `setColor` and probably relies on selection, so it keeps its white 3dp ring. A test should pin down several cases: the default ring is white at 3dp when selected; custom width and colour are honoured; width 0 draws nothing; a negative width restores the default; and setting a border colour no longer changes the selection ring.

@@ -13,7 +13,8 @@
  * An ImageView drawn as a circle: its background and image are clipped to the largest circle
  * that fits. With setColor the circle is filled with that colour in place of the image (a colour
  * swatch). A border ring is drawn when a border width is set; a selected view without a border
- * gets a thin white ring.
+ * gets a selection ring, white and 3dp wide unless changed with setSelectedRingColor and
+ * setSelectedRingWidth.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -22,6 +23,9 @@
     private final Path clip = new Path();
     private boolean hasColor;
     private int borderWidth;
+    private int borderColor = Color.WHITE;
+    private int selectedRingColor = Color.WHITE;
+    private float selectedRingWidth = -1;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -54,7 +58,24 @@
     }
 
     public void setBorderColor(int color) {
-        borderPaint.setColor(color);
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring drawn while the view is selected and has no border.
+     */
+    public void setSelectedRingColor(int color) {
+        selectedRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of the selection ring in pixels; 0 draws none, a negative value restores the
+     * default of 3dp.
+     */
+    public void setSelectedRingWidth(float width) {
+        selectedRingWidth = width;
         invalidate();
     }
 
@@ -86,7 +107,16 @@
         }
         canvas.restoreToCount(save);
 
-        float ring = borderWidth > 0 ? borderWidth : (isSelected() ? 3 * getResources().getDisplayMetrics().density : 0);
+        float ring;
+        if (borderWidth > 0) {
+            ring = borderWidth;
+            borderPaint.setColor(borderColor);
+        } else if (isSelected()) {
+            ring = selectedRingWidth >= 0 ? selectedRingWidth : 3 * getResources().getDisplayMetrics().density;
+            borderPaint.setColor(selectedRingColor);
+        } else {
+            ring = 0;
+        }
         if (ring > 0) {
             borderPaint.setStrokeWidth(ring);
             canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
